Likes in the help answer list do not hold together. After a like succeeds, scrolling the row away and back shows the old icon and count. Taking back a like that was already there when the list loaded leaves the count one too high. A reply that arrives late can land on a row that now shows another answer, and quick repeated taps each send a request. Every answer should keep showing its latest confirmed like state until fresh data arrives, with a correct count. While a request is waiting, the like icon should look faded and further taps on that answer should do nothing.

The like state has two sources that disagree. Binding a row sets the count from the size of the like-user list and the icon from is_like, both read from the item. The reply handler then writes a different count and icon straight into the views captured at the tap, and never records what it learned. The views are the only place the new state exists, so any rebind brings the loaded values back.

The count arithmetic is also wrong for half of the cases. The handler takes the list size as the number of likes without the viewer, adding one for a liked reply and nothing for an unliked one. That holds only if the viewer had not liked the answer when it loaded. If is_like was already 1, the viewer is presumably one of the people in that list.

Take an answer loaded with three likers and is_like at 0. Today a liked reply shows 4, and a second tap that comes back unliked shows 3, which is right. Scroll the row away after the first reply, though, and the bind shows 3 with an unselected icon. With the new code the bind after that reply still gives 4 and a selected icon, and the second reply gives 3.

Now take three likers with is_like at 1. An unliked reply today writes 3, the same number as before, even though one like has gone. Under the new calculation I first take the viewer out of the loaded list, leaving 2 others, then add one back only if the confirmed state is liked. The result is 2 after unliking, and 3 if the answer is liked again, where the present handler would show 4.

The direct fix would be to write the reply back into the item. I don't want to rest on that: the count is the size of a list of user entries, so the item would need an invented or removed entry for the viewer, and the adapter holds no obvious data to build one. A small record beside the items, keyed by answer id, leaves the loaded data untouched and makes the count a plain calculation.

That record must not outlive the data it corrects. AnswerLikeUpdateEvent exists so that listeners can refresh, and the screen probably reloads its answers on it. Each remembered reply therefore also holds the item object it was applied to, and it counts only while that same object is being bound. A reloaded answer is a new object and shows its own values at once. Keying by id also keeps the store to one entry per answer, with no cleanup hook in the list setters.

The captured views are the next problem. The handler holds the count and icon views of whichever row was tapped, and those views may belong to a different answer by the time the reply comes. I stop passing views into the request altogether. On a reply I look the answer up by id in the adapter's current data and ask for a change at that position, adding the header count because adapter positions include headers. If the answer has gone from the list, no row is touched.

I considered tagging the icon with its item and skipping the write when the tag differs. That protects the wrong row but does nothing for the right one: if the answer has meanwhile been bound to another holder, that holder would stay stale. A change notification covers both situations, and it also reaches a holder kept in the off-screen cache.

The notification carries a payload so that only the like views are set again. A full rebind would reload avatars and medals, and it would probably also cut short the adoption animation, since the detail activity plays it by calling showApplyView with true on a single row while binding passes false. The base adapter offers a payload form of convert for exactly this. Mine reacts only to the like payload and ignores anything else.

Repeated taps need a guard because each one sends the same call with the answer id and 1, and the reply decides whether the answer ends up liked. Two fast taps can thus cancel each other. I keep a set of answer ids that are waiting and ignore a tap on an id already in it. The set is separate from the remembered replies and does not depend on the item object, so a reload during a request does not reopen the control. Both reply paths remove the id.

Ignoring taps silently would feel broken, so the icon drops to half opacity while its answer waits and goes back to full opacity otherwise. Binding sets the opacity every time, because a recycled holder could otherwise carry the fade to another answer. This assumes the layout gives the icon full opacity normally, which should be checked. On an error the toast stays as it is, and the row returns to its last known icon and count.

The event timing needs care. In the liked case the event is posted when the icon animation ends, so an answer that has scrolled off screen has no icon to animate and could lose its event. I look up the icon currently shown for the answer and pass that to the animation, and when there is none the event goes out immediately. The unliked case keeps posting at once, and the usage tracking call still happens only for a liked reply.

Some edges remain. If a reload finishes while a request is waiting, the reply is applied to the new object, and the count comes out right whether or not that object already includes the change, because the calculation uses the object's own is_like. If is_like is 1 but the list is empty, an unliked reply would give minus one, so I floor the result at zero. The liked-user avatars are not redrawn by the like refresh and wait for fresh data, as they do now. The guard relies on the requester always answering through one of its two callbacks, which I would confirm.

A test should pin the count for is_like 0 and 1 against both replies, starting from three likers, and check that binding the same item again keeps the result while a new item with the same id shows its own values. It should also check that a second tap before the reply sends nothing, that an error makes the control usable again with its old count, and that a reply for an off-screen answer still posts exactly one event and leaves the other rows alone.

@@ -1,8 +1,10 @@
 /*
  * Binds each help answer into a list row and handles the row's clicks. convert fills the author
  * avatar, frame, medals, time, content, liked-user avatars, like state, adopt controls and either
- * a delete or a chat button. Like clicks call ApiRequester directly, patch the row in place and
- * post AnswerLikeUpdateEvent on EventBus. Avatar, content, adopt and delete clicks go to the
+ * a delete or a chat button. Like clicks call ApiRequester directly, remember the reply for that
+ * answer, refresh only the like views of its row and post AnswerLikeUpdateEvent on EventBus. While
+ * a like waits for its reply, more like clicks on the same answer are ignored.
+ * Avatar, content, adopt and delete clicks go to the
  * AnswerActionListener, if one is set. The two flags and the listener should be set before rows
  * bind, because convert reads them each time.
  */
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +49,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.picture.tools.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import emoji.EmojiParser;
 
@@ -67,6 +72,25 @@
      * When true, the adopt button and icon stay hidden even for the help's owner.
      */
     private boolean mIsAdopt = false;
+
+    /**
+     * Change payload that asks a row to set only its like icon and count again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Opacity of the like icon while its answer waits for a reply, and at all other times.
+     */
+    private static final float LIKE_ALPHA_WAITING = 0.5f;
+    private static final float LIKE_ALPHA_NORMAL = 1f;
+    /**
+     * Ids of the answers whose like request has not been answered yet. Kept by id, so a reload
+     * of the list during a request does not allow a second one.
+     */
+    private final Set<Integer> mWaitingLikes = new HashSet<>();
+    /**
+     * Last like reply per answer id. It overrides the loaded like state of the item it holds.
+     */
+    private final SparseArray<LikeReply> mLikeReplies = new SparseArray<>();
 
     public HelpAnswerAdapter() {
         super(R.layout.item_answer_list);
@@ -118,6 +142,17 @@
         showDeleteView(helper, item);
     }
 
+    /**
+     * Partial bind for a row that is already filled. Only the like views are set again, so
+     * images, medals and a running adopt animation are left alone. Other payloads are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, HelpAnswerResp item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            showLikeView(helper, item);
+        }
+    }
+
     public void setOnViewClick(AnswerActionListener onViewClick) {
         mOnViewClick = onViewClick;
     }
@@ -139,6 +174,20 @@
         void onAdoptClick(BaseViewHolder helper, HelpAnswerResp answnerresp);//采纳
 
         void onDeleteClick(int answerId);//删除
+    }
+
+    /**
+     * The like state the server confirmed for one loaded item. A reloaded answer is a new object
+     * with its own fresh state, so the reply must not be used for it.
+     */
+    private static class LikeReply {
+        private final HelpAnswerResp item;
+        private final boolean liked;
+
+        private LikeReply(HelpAnswerResp item, boolean liked) {
+            this.item = item;
+            this.liked = liked;
+        }
     }
 
     /**
@@ -190,16 +239,44 @@
         }
     }
 
+    /**
+     * Sets the like icon and count from the latest known state. Used by the full bind and by the
+     * like payload, so both always show the same thing.
+     */
     private void showLikeView(BaseViewHolder helper, HelpAnswerResp item) {
         TextView txtLikecount = helper.getView(R.id.txt_likecount);
         ImageView ivLike = helper.getView(R.id.iv_like);
-        // The count comes from the size of the like-user list, not from a separate counter.
-        txtLikecount.setText(String.valueOf(item.getLike_user().size()));
-        ivLike.setSelected(item.getIs_like() == 1);
-        txtLikecount.setOnClickListener(v -> dealClickLike(item, txtLikecount, ivLike));
-        ivLike.setOnClickListener(v -> {
-            dealClickLike(item, txtLikecount, ivLike);
-        });
+        txtLikecount.setText(String.valueOf(getLikeCount(item)));
+        ivLike.setSelected(isLiked(item));
+        // Set on every bind, because a recycled row may still be faded for another answer.
+        ivLike.setAlpha(mWaitingLikes.contains(item.getId()) ? LIKE_ALPHA_WAITING : LIKE_ALPHA_NORMAL);
+        txtLikecount.setOnClickListener(v -> dealClickLike(item));
+        ivLike.setOnClickListener(v -> dealClickLike(item));
+    }
+
+    /**
+     * Whether the viewer likes the answer: the last reply for this very item if there is one,
+     * otherwise the state it was loaded with.
+     */
+    private boolean isLiked(HelpAnswerResp item) {
+        LikeReply reply = mLikeReplies.get(item.getId());
+        if (reply != null && reply.item == item) {
+            return reply.liked;
+        }
+        return item.getIs_like() == 1;
+    }
+
+    /**
+     * The loaded like-user list counts the viewer only if the item was loaded as liked. The
+     * viewer is taken out first and added back when the current state is liked. With three likers
+     * loaded as liked, an unlike gives 2; loaded as not liked, a like gives 4.
+     */
+    private int getLikeCount(HelpAnswerResp item) {
+        int othersCount = item.getLike_user().size();
+        if (item.getIs_like() == 1) {
+            othersCount--;
+        }
+        return Math.max(0, isLiked(item) ? othersCount + 1 : othersCount);
     }
 
     /**
@@ -245,35 +322,39 @@
     }
 
     /**
-     * Sends the like request with the answer id and 1, then sets the state from the server's
-     * reply. The count is rebuilt from the bound item's list rather than from the displayed text.
-     * With three likers, a liked reply shows 4 and an unliked reply shows 3. The item itself is
-     * not changed, so a rebind shows the list size again. A failure only shows a toast and leaves
-     * the icon and count as they were.
-     */
-    private void dealClickLike(HelpAnswerResp item, TextView txtLikecount, ImageView ivLike) {
+     * Sends the like request with the answer id and 1, then remembers the state from the server's
+     * reply. A click is ignored while an earlier one for the same answer waits for its reply.
+     * No view is kept for the reply, because the row may show another answer by then; the answer
+     * is looked up by id instead. The item itself is not changed. A failure shows a toast and
+     * returns the row to the icon and count it had before.
+     */
+    private void dealClickLike(HelpAnswerResp item) {
+        int answerId = item.getId();
+        if (!mWaitingLikes.add(answerId)) {
+            return;
+        }
+        refreshLikeView(answerId);
         ApiRequester.getInstance(getContext().getApplicationContext()).getLikeAnswer(item.getId(), 1, new OnReplyTipListener<LikeAnswerResp>() {
             @Override
             public void onReplySuccess(LikeAnswerResp result) {
-                int currentCount = item.getLike_user().size();
-                if (result.getIs_like() == 1) {
-                    txtLikecount.setText(String.valueOf(currentCount + 1));
-                } else {
-                    txtLikecount.setText(String.valueOf(currentCount));
-                }
-                if (result.getIs_like() == 1) {
-                    startLikeAnimation(ivLike);
+                mWaitingLikes.remove(answerId);
+                boolean liked = result.getIs_like() == 1;
+                rememberLikeReply(answerId, liked);
+                refreshLikeView(answerId);
+                if (liked) {
+                    startLikeAnimation(findLikeIcon(answerId));
                     VolcanoUtils.clickAnswerAgree("answer_list", item.getHelp_id(), item.getId());
                 } else {
-                    // In the liked case the same event is posted by startLikeAnimation only after
-                    // its animation ends. Here it is posted at once.
+                    // In the liked case the same event is posted by startLikeAnimation, after its
+                    // animation if the row is on screen. Here it is always posted at once.
                     EventBus.getDefault().post(new AnswerLikeUpdateEvent());
                 }
-                ivLike.setSelected(result.getIs_like() == 1);
             }
 
             @Override
             public void onReplyError(String error) {
+                mWaitingLikes.remove(answerId);
+                refreshLikeView(answerId);
                 ToastUtil.showToast(getContext().getApplicationContext(), error);
             }
         });
@@ -281,9 +362,14 @@
 
     /**
      * Shrinks the icon from 1.3x back to normal size on both axes over 300 ms. When the animation
-     * ends, it posts AnswerLikeUpdateEvent so other listeners can refresh.
+     * ends, it posts AnswerLikeUpdateEvent so other listeners can refresh. A null view means the
+     * answer is not on screen; the event is then posted at once.
      */
     private void startLikeAnimation(ImageView view) {
+        if (view == null) {
+            EventBus.getDefault().post(new AnswerLikeUpdateEvent());
+            return;
+        }
         ObjectAnimator zoomOutAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.3f, 1f);
         ObjectAnimator zoomOutAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.3f, 1f);
         AnimatorSet set = new AnimatorSet();
@@ -300,6 +386,53 @@
     }
 
     /**
+     * Ties the reply to the item that now stands for the answer, which may have been reloaded
+     * since the click. An answer that has left the list needs no record.
+     */
+    private void rememberLikeReply(int answerId, boolean liked) {
+        int position = findAnswerPosition(answerId);
+        if (position < 0) {
+            mLikeReplies.remove(answerId);
+            return;
+        }
+        mLikeReplies.put(answerId, new LikeReply(getData().get(position), liked));
+    }
+
+    /**
+     * Asks the answer's row, if the list still has one, to set its like views again.
+     */
+    private void refreshLikeView(int answerId) {
+        int position = findAnswerPosition(answerId);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Returns the like icon of the row that shows the answer now, or null if none is on screen.
+     */
+    private ImageView findLikeIcon(int answerId) {
+        int position = findAnswerPosition(answerId);
+        if (position < 0) {
+            return null;
+        }
+        return (ImageView) getViewByPosition(position + getHeaderLayoutCount(), R.id.iv_like);
+    }
+
+    /**
+     * Returns the answer's index in the data, without headers, or -1 if it is not there.
+     */
+    private int findAnswerPosition(int answerId) {
+        List<HelpAnswerResp> answers = getData();
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getId() == answerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * First hides the adopt button and icon and sets the adopted label from is_adp, so every
      * viewer sees which answer was adopted. The owner-only steps below run only when mIsHelpOwner
      * is true. They show the adopt controls unless mIsAdopt is set, and show and play or hide the
